The device screen can end up showing devices from the wrong source. Each load takes its URL and flag from what is stored at that moment, but any answer that arrives is published, including a slow one for a source that a later load has already replaced. The list can then contradict the flag that observers received, and it stays wrong until the next load. Once a load has moved to a different source, devices from the earlier source should no longer reach observers. Repeated loads of the same source should behave as they do today.

validicCall decides between two sources each time it runs. If validicConnection has a url, it fetches from that url with the flag true. Otherwise it builds a URL from stored preference values and fetches with the flag false. Either way the repository receives the same fetchDevicesCallback object, whose onFetching posts whatever list arrives to devicesListObservable. Nothing in that callback knows which URL or flag the list belongs to. The flag itself goes to devicesinformTypeObservable as soon as getDevices returns.

That matters because validicCall runs more than once in the life of this object. The init block calls it, and DevicesFragment calls viewModel.validicCall() itself as well. Between two calls the stored connection can change, and then two fetches for different sources may be in progress together. Their answers probably come from the network, so they can arrive in either order, and the last one to arrive wins regardless of which was asked for last.

Take a first call with no stored url. It fetches with the flag false and posts false. Then a connection is stored whose url ends in ?a=1, and a second call fetches a URL ending in ?a=1&format=json with the flag true and posts true. Suppose the second answer arrives first with list B, and the first answer follows with list A. Under the present lines devicesListObservable ends on A while devicesinformTypeObservable holds true. Under the new lines B is posted, A is compared with the current source, does not match and is dropped, so the list and the flag agree.

To make that comparison possible, I describe a source as one value, DeviceSource, which holds the flag and the URL. Every fetch goes through fetchDevices, which records the source in currentSource and hands the repository a SourceCallback of its own. When the devices arrive, the callback posts them only if its source equals currentSource. validicCall then only has to choose a DeviceSource, pass it to fetchDevices and post source.connected, so the flag that observers see and the flag used for the fetch come from the same object.

The obvious alternative is a counter that lets only the newest fetch publish. I decide against it because it also discards answers for the same source. FetchDevicesCallback offers onFetching for success, and the object here has no handler for failure. If a second fetch of an unchanged source failed, a counter would already have ruled out the first fetch's good answer, and the screen could stay empty where today it shows devices. DeviceSource is a data class, so two calls that read the same stored values produce equal sources and both answers are still posted. The price is that two answers for one source can still overtake each other, exactly as they can now.

Comparing only the flag would be simpler still, but it is too weak. A stored connection can be replaced by another one with a different url, and both would fetch with the flag true. A late answer for the old url would then pass the check. Equality over both the flag and the URL catches that case. It also means that going from one source to a second and back to the first accepts a late answer from the first, which is right, because that source is current again.

The existing comment on postValue allows for calls from a background thread, so the check needs protection. Without a lock, a callback could find its source current, pause while another fetch starts and publishes, and then post its old list on top. I therefore hold sourceLock both when currentSource is set and around the check together with the post. The lock is not held while getDevices runs, so a slow repository call cannot block an arriving answer. currentSource is set before getDevices is called, so an answer delivered during that call still matches.

Initialization order needs care, since init starts a fetch during construction. sourceLock and currentSource have to be declared above init, alongside the LiveData fields, or the first fetch would use a lock that does not exist yet. I place them at the top of the class and update the comment on init to name them. fetchMarketUrlCallback also passes the shared callback to the repository, so it goes through fetchDevices with the flag true as well. It keeps calling onFailure for a null or empty URL, and it still does not post to devicesinformTypeObservable.

Callers keep the same validicCall signature and the same two observables, and the URLs and flags passed to getDevices are unchanged. The flag is still posted straight after the fetch starts, so a list that is already on screen stays there until the new source answers. I leave that alone, because clearing it would give observers an empty list they do not receive today. One point still has to be checked: the repository should keep the callback with each request. If it stored only the most recent callback, a late answer would arrive through the wrong one.

A test should use a repository that holds its callbacks so that the answers can be released by hand. The main case changes the stored connection between two calls, answers the second before the first and expects only the second list to remain, with the flag true. Another case calls validicCall twice without changing anything, answers only the first call and expects its list to be posted. A third swaps one stored url for another, so that the flag is true both times and only the URL comparison can reject the late list.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of connectable devices when constructed: it reads a stored connection record from
  * the user_details preferences, picks a URL and flag, and asks DevicesRepository for devices,
- * which come back through fetchDevicesCallback. devicesListObservable carries the list, and
- * devicesinformTypeObservable tells observers which branch ran.
+ * which come back through a SourceCallback. Devices from a source that a later fetch has replaced
+ * are dropped. devicesListObservable carries the list, and devicesinformTypeObservable tells
+ * observers which branch ran.
  */
 package com.dralalix.sureifylib.slidemenu.devices.viewmodel
 
@@ -25,11 +26,25 @@
 import com.dralalix.sureifylib.utils.Utils
 
 class DevicesViewModel(application: Application, private val activity: Activity, private val errorFetchingMarketUrlCallback: ErrorFetchingMarketUrlCallback) : AndroidViewModel(application) {
-    private val fetchDevicesCallback = object : FetchDevicesCallback {
+    // Guards currentSource, because answers may arrive on a background thread.
+    private val sourceLock = Any()
+
+    // The source of the latest fetch; only devices from an equal source are published.
+    private var currentSource: DeviceSource? = null
+
+    /**
+     * Publishes the devices of one fetch, unless a later fetch has moved to a different source.
+     */
+    private inner class SourceCallback(private val source: DeviceSource) : FetchDevicesCallback {
         override fun onFetching(deviceList: ArrayList<Device>) {
-            // postValue can be called from a background thread; observers get the list on the main
-            // thread, and only the latest value if several posts arrive first.
-            devicesListObservable.postValue(deviceList)
+            // The check and the post share the lock, so no newer list can slip in between them.
+            synchronized(sourceLock) {
+                if (source == currentSource) {
+                    // postValue can be called from a background thread; observers get the list on
+                    // the main thread, and only the latest value if several posts arrive first.
+                    devicesListObservable.postValue(deviceList)
+                }
+            }
         }
     }
 
@@ -40,7 +55,7 @@
             if (Utils.isNullOrEmpty(marketUrl)) {
                 errorFetchingMarketUrlCallback.onFailure()
             } else {
-                DevicesRepository.instance.getDevices(activity, true, marketUrl!!, fetchDevicesCallback)
+                fetchDevices(DeviceSource(true, marketUrl!!))
             }
         }
     }
@@ -50,8 +65,8 @@
     val devicesListObservable: MutableLiveData<ArrayList<Device>> = MutableLiveData()
 
     /**
-     * Initializers run in declaration order, so the callback and both LiveData fields above exist
-     * before this fetch starts.
+     * Initializers run in declaration order, so sourceLock, currentSource and both LiveData fields
+     * above exist before this fetch starts.
      */
     init {
         validicCall()
@@ -60,23 +75,36 @@
     fun validicCall() {
         val sharedPreferences = activity.getSharedPreferences("user_details", Context.MODE_PRIVATE)
         val validicConnection = Gson().fromJson(Utils.decrypt(sharedPreferences.getString("validic", "")), ValidicConnection::class.java)
-        val devicesRepository = DevicesRepository.instance
         // validicConnection is nullable, so a null record and one with no url both take the else
         // branch.
-        if (!Utils.isNullOrEmpty(validicConnection?.url)) {
+        val source = if (!Utils.isNullOrEmpty(validicConnection?.url)) {
             // Appends a parameter, e.g. a stored url ending in ?a=1 becomes ...?a=1&format=json.
             val marketUrl = validicConnection?.url + "&format=json"
-            devicesRepository.getDevices(activity, true, marketUrl, fetchDevicesCallback)
-            devicesinformTypeObservable.postValue(true)
+            DeviceSource(true, marketUrl)
         } else {
             // Builds the URL from three decrypted preference values, an organisation id and two
             // tokens, and fetches with the flag false.
             val marketUrl = ("https://api.validic.com/v1/organizations/" + Utils.decrypt(sharedPreferences.getString("validic_organisation_id", null)) + "/apps.json?authentication_token=" + Utils.decrypt(sharedPreferences.getString("validic_access_token", null))
                     + "&access_token=" + Utils.decrypt(sharedPreferences.getString("validic_organisation_access_token", null)))
-            devicesRepository.getDevices(activity, false, marketUrl, fetchDevicesCallback)
-            devicesinformTypeObservable.postValue(false)
+            DeviceSource(false, marketUrl)
         }
+        fetchDevices(source)
+        devicesinformTypeObservable.postValue(source.connected)
     }
+
+    private fun fetchDevices(source: DeviceSource) {
+        // Set before the request starts, so that even an immediate answer matches its source.
+        synchronized(sourceLock) {
+            currentSource = source
+        }
+        DevicesRepository.instance.getDevices(activity, source.connected, source.url, SourceCallback(source))
+    }
+
+    /**
+     * Where a list of devices comes from: the flag and the URL that getDevices takes. Fetches with
+     * the same flag and URL have equal sources.
+     */
+    private data class DeviceSource(val connected: Boolean, val url: String)
 
     class Factory(private val application: Application, private val activity: Activity, private val errorFetchingMarketUrlCallback: ErrorFetchingMarketUrlCallback) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
